The doctor adapter always shows a row for every doctor it holds. A screen that wants only a short preview of the leading doctors has to cut the data down before handing it over, and then the adapter no longer knows about the rest. Let a screen choose how many rows are shown at most, change or lift that choice later, and find out how many doctors are being held back, so it can decide whether to offer a way to the full list. Screens that choose nothing must keep showing everyone.

The row count today is simply `mList.size()`, so whatever sits in the list is what the user scrolls through. There is no setting anywhere near the fields that says otherwise: the adapter keeps a context and a list, and the list alone decides how long the section becomes. For a preview of the first few doctors that is awkward, because the only lever a host has is the data itself.

Trimming the data outside is a poor lever here. The header comment says the list given to the constructor is edited in place, so the host and the adapter work on the same object. If a host cuts that list to three entries, the other doctors are gone for both of them, and showing everyone later means supplying the data again. The host would also have to remember the cut each time it delivers new doctors. `MainFindProjectNewTFragment` builds the adapter with its own `mDoctorList` and later calls `refreshList`, so it is exactly the sort of host that would have to repeat that step.

I therefore want the limit to affect only what is shown, never what is held. The natural point for that is `getItemCount`, since the RecyclerView asks for no position at or beyond that number. The rows shown are the leading ones, so a row's position still equals its index in the list, and nothing about how a row is filled needs to know that a limit exists. A second, shortened list inside the adapter would also work, but it would have to be kept in step with the shared one on every change, which is more state for no gain.

The limit lives in an int field, `mMaxRows`, that starts at a public constant `NO_LIMIT` with the value -1. I treat every negative value as no limit rather than only that constant, so a stray -5 shows everyone instead of producing a negative item count. Zero is a meaningful choice and shows no rows. With 5 doctors held, the present count is 5 whatever the host would like. With a limit of 3 the new count is `Math.min(5, 3)`, which is 3, and the doctors at index 3 and 4 stay in the list without a row. With 2 doctors and the same limit the count is 2, so a short list is not affected.

`setMaxRows` has to refresh the view itself, because the visible count changes without the data changing. I use `notifyDataSetChanged`, the same signal the header describes for `refreshList` and `addList`. Working out inserted or removed ranges would be finer, but it would make this one method behave differently from its neighbours. When the value passed equals the current one, the method returns early, so a host that sets its limit repeatedly causes no needless rebinding.

Once rows can be held back, the host needs to know whether any are, otherwise it cannot tell when a link to the full list makes sense. `getHiddenCount` answers that as the list size minus `getItemCount()`, so the two can never disagree. For 5 doctors and a limit of 3 it gives 2, and without a limit it gives 0. I return a count rather than a yes or no because a host may want to print the number.

The limit is a property of the adapter and not of one batch of data, so it stays in force when `refreshList` brings new doctors. The comment on that method says the adapter ends with the 5 new entries, which remains true of what it holds but could now be read as a promise about rows, so I extend it. The header gets a sentence for the same reason. Existing callers never touch the new setting, so for them the count is still the list size.

A test should pin down the count and the hidden count for no limit, a limit below, equal to and above the list size, zero, and a negative value other than -1. It should also check that lifting the limit brings back every doctor without new data, that the list passed to the constructor keeps its size while a limit is set, and that the limit survives a `refreshList`.

@@ -3,7 +3,8 @@
  * and a tap opens the doctor center screen for that doctor's user id. Rows are filled by the
  * holder's bind from the shared list. refreshList and addList change that list and then call
  * notifyDataSetChanged, so every visible row is bound again. The list given to the constructor is
- * edited in place, so it must be mutable.
+ * edited in place, so it must be mutable. setMaxRows can restrict the rows to the first entries;
+ * that affects only what is shown, the list itself keeps every doctor.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -31,6 +32,13 @@
     private Context mContext;
     private List<DoctorTopBean.DataBean.DoctorListBean> mList;
 
+    /**
+     * Value for setMaxRows that shows every doctor held. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxRows = NO_LIMIT;
+
     public MainDoctorTopAdapter(Context context, List<DoctorTopBean.DataBean.DoctorListBean> list) {
         mContext = context;
         mList = list;
@@ -49,7 +57,8 @@
 
     /**
      * Replaces the contents: with 3 entries held and a new list of 5, the adapter ends with those
-     * 5. A null old or new list leaves everything unchanged and signals no refresh.
+     * 5. A null old or new list leaves everything unchanged and signals no refresh. A limit set
+     * with setMaxRows stays in force, so fewer rows than entries may be shown.
      */
     public void refreshList(List<DoctorTopBean.DataBean.DoctorListBean> list) {
         if (mList == null || list == null) return;
@@ -67,7 +76,26 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxRows < 0 ? size : Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows doctors: with 5 entries held and a limit of 3, the first 3
+     * get a row. Zero shows none; NO_LIMIT, or any other negative value, shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) return;
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of doctors held but not shown because of the limit, 0 if every one has a row. A
+     * screen can use it to decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
